Pages opened in the in-app browser tab can only carry the query parameters this helper already knows: the in-app context, the user agent and the team id. A screen that wants to tell the page something else, such as where the user came from, has to build and escape that part of the address itself.

Let callers hand over their own query parameters when opening a page, with or without web login. Values should be escaped, keep the caller's order and follow the built-in ones. Entries lacking a name or value are left out. Existing calls must produce the same addresses as today.

The query string of a page is decided entirely by three booleans. buildUrl takes shouldAddInAppContext, shouldAddUserAgent and shouldAddTeamId, and each one adds a fixed piece of text or the id of the selected team. Nothing in the signature lets a screen contribute a name and value of its own, so anything beyond those three has to be glued onto the url before it is passed in, and the screen has to get the separator and the escaping right by itself.

Gluing also behaves differently depending on the route. When the web login request succeeds, the address that opens is built from webLoginData.webLoginUrl, not from the url the caller passed, which probably only travels along as the redirect target. The flags, by contrast, are applied to whichever address finally opens. A caller's own parameters should be treated like the flags, and that is only possible if they reach buildUrl separately from the url.

I therefore want one more variant of openUrlInChromeTab that takes a map of names to values as its last argument. The six-argument form keeps its signature and passes null, meaning no extra parameters. Existing callers use the forms with four, five or six arguments, so they keep compiling and nothing about their choice of flags changes. The seventh argument also makes the new form unambiguous for overload resolution in both Java and Kotlin.

Another boolean for each new parameter would follow the present pattern, but it grows badly: the signature already ends in four booleans that are easy to swap, and the helper would have to know about every screen's concerns. Accepting a ready-made query string would be shorter, yet it leaves the escaping with the caller, which is the awkward part. A map says exactly what is needed and lets the helper do the encoding once.

Encoding belongs to the caller-supplied entries only. Uri.encode handles both the name and the value, so a space becomes %20 and an ampersand becomes %26 instead of starting a new parameter. The built-in values are written as they are now. I do not want to run the team id through the encoder, because the promise is that existing addresses stay the same, and writing it through String.valueOf gives the same text the builder writes for it today.

Take the path "/x" with only the team flag set and a selected team whose id is 7. The present code yields "/x?team_id=7", and there is no argument through which a source could be added. With the new variant and a map holding source set to "map view", the result is "/x?team_id=7&source=map%20view". Without a map, the same call still gives "/x?team_id=7", because the loop over the entries has nothing to visit.

The second case worth walking through is a url that already has a query. With "/x?lang=de", no flags and a map holding note set to "a&b", the builder first contains "?note=a%26b". The existing check then sees that the url contains a question mark and turns the first character into an ampersand, so the outcome is "/x?lang=de&note=a%26b". That final step needs no change, provided that the extra entries go into the same builder before it runs.

Both the user agent and the team id branches repeat the same choice between a question mark and an ampersand. The extra entries would need it a third time, so I prefer to pull it into one small private helper that writes the separator, the name, an equals sign and the value. For the user agent branch this produces "?user_agent=" or "&user_agent=" followed by the same fixed value, depending on whether the builder is empty, exactly as the two branches do now.

Missing data needs a rule. The team id branch already leaves the parameter out when there is no team or no id, rather than writing an empty one, so I apply the same idea here: an entry whose name or value is null or empty is skipped. This lets a screen fill the map from optional fields without checking each of them first. The cost is that a deliberately empty value cannot be expressed, which the description of the new variant has to state.

Timing matters on the login route. The address is only put together inside success or failure, which probably run well after the method has returned, and a caller may have reused or cleared its map by then. I copy the entries at the start into a LinkedHashMap, which preserves the iteration order of the source map. The same copy serves the direct route, so all three calls to buildUrl receive a non-null map and the null case is dealt with in a single place.

I deliberately do not compare names. If a caller passes a name that the url or a flag already supplies, it appears twice, and which one wins is up to the server. Quietly dropping or replacing one of them would be a guess about intent. A url with a fragment is also left as it is: the flags are appended at the very end of the string today, and the extra entries simply follow them. Changing that would alter existing addresses and is a separate question.

A test should pin down the unchanged addresses first: each flag alone and all of them together, with and without an existing query. For the new variant it should cover the order of several entries, escaping of a space and an ampersand, skipped entries with a null or empty name or value, and a null map. On the login route it should check that success and failure both carry the entries, including when the caller clears its map before the callback runs.

@@ -20,7 +20,9 @@
 import de.torralix.fleetbutler_sdk.models.WebLoginResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -102,7 +104,31 @@
      * url is requested first; if that fails, the plain url is opened instead.
      */
     public static void openUrlInChromeTab(Context context, String url, boolean shouldAddInAppContext, boolean shouldSendId, boolean shouldAddUserAgent, boolean shouldAddTeamId) {
+        openUrlInChromeTab(context, url, shouldAddInAppContext, shouldSendId, shouldAddUserAgent, shouldAddTeamId, null);
+    }
+
+    /**
+     * Works like the variant without extraParams, and also appends the caller's own query
+     * parameters after the ones chosen by the flags, in the order of the map.
+     * <p>
+     * An entry with a null or empty name or value is left out. Names are not compared with those
+     * already present in the url.
+     *
+     * @param context               activity context
+     * @param url                   the path for e.g. tariff page
+     * @param shouldAddInAppContext Add an in app context if needed
+     * @param shouldSendId          should send id to access user-specific pages
+     * @param shouldAddUserAgent    Add the user agent if needed
+     * @param shouldAddTeamId       Add the id of the selected team, if there is one
+     * @param extraParams           unencoded names and values to append, may be null
+     */
+    public static void openUrlInChromeTab(Context context, String url, boolean shouldAddInAppContext, boolean shouldSendId, boolean shouldAddUserAgent, boolean shouldAddTeamId, Map<String, String> extraParams) {
         if (context == null || TextUtils.isEmpty(url)) return;
+
+        // Copied because the web login callback reads the entries later, when the caller may have
+        // changed its map.
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        if (extraParams != null) queryParams.putAll(extraParams);
 
         if (shouldSendId) {
             Api.ParamsForCreateWebLoginUrlBuilder params = new Api.ParamsForCreateWebLoginUrlBuilder();
@@ -117,24 +143,27 @@
                         webLoginData.webLoginUrl = webLoginData.webLoginUrl.replace("?context=in_app&", "?").replace("?context=in_app", "");
                     }
 
-                    open(context, buildUrl(webLoginData.webLoginUrl, shouldAddInAppContext, shouldAddUserAgent, shouldAddTeamId));
+                    open(context, buildUrl(webLoginData.webLoginUrl, shouldAddInAppContext, shouldAddUserAgent, shouldAddTeamId, queryParams));
                 }
 
                 @Override
                 public void failure(Callback.Error error, JSONObject errorData) {
-                    open(context, buildUrl(url, shouldAddInAppContext, shouldAddUserAgent, shouldAddTeamId));
+                    open(context, buildUrl(url, shouldAddInAppContext, shouldAddUserAgent, shouldAddTeamId, queryParams));
                 }
             });
         } else {
-            open(context, buildUrl(url, shouldAddInAppContext, shouldAddUserAgent, shouldAddTeamId));
+            open(context, buildUrl(url, shouldAddInAppContext, shouldAddUserAgent, shouldAddTeamId, queryParams));
         }
     }
 
     /**
      * Appends the query string, joined with "&" when url already has a query. With all three flags
      * set, "/x" becomes "/x?context=in_app&scheme=moqo&user_agent=hopon&team_id=7".
-     */
-    private static String buildUrl(String url, boolean shouldAddInAppContext, boolean shouldAddUserAgent, boolean shouldAddTeamId) {
+     * <p>
+     * Entries of extraParams follow in map order, with names and values encoded: "/x" with only
+     * the entry source = "map view" becomes "/x?source=map%20view".
+     */
+    private static String buildUrl(String url, boolean shouldAddInAppContext, boolean shouldAddUserAgent, boolean shouldAddTeamId, Map<String, String> extraParams) {
         StringBuilder builder = new StringBuilder();
 
         if (shouldAddInAppContext) {
@@ -142,14 +171,7 @@
         }
 
         if (shouldAddUserAgent) {
-            if (builder.length() > 0) {
-                builder.append("&");
-            } else {
-                builder.append("?");
-            }
-
-            builder.append("user_agent=");
-            builder.append("hopon");
+            appendParam(builder, "user_agent", "hopon");
         }
 
         if (shouldAddTeamId) {
@@ -157,19 +179,29 @@
             // With no selected team or team id, the parameter is left out rather than written
             // empty.
             if (selectedTeam != null && selectedTeam.id != null) {
-                if (builder.length() > 0) {
-                    builder.append("&");
-                } else {
-                    builder.append("?");
-                }
-
-                builder.append("team_id=").append(selectedTeam.id);
+                appendParam(builder, "team_id", String.valueOf(selectedTeam.id));
             }
+        }
+
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            // Like the team id, an incomplete entry is left out rather than written empty.
+            if (TextUtils.isEmpty(param.getKey()) || TextUtils.isEmpty(param.getValue())) continue;
+
+            appendParam(builder, Uri.encode(param.getKey()), Uri.encode(param.getValue()));
         }
 
         if (builder.length() > 0 && url != null && url.contains("?")) builder.setCharAt(0, '&');
         url += builder.toString();
         return url;
+    }
+
+    /**
+     * Adds one parameter to a query string that starts with "?". Name and value are written as
+     * given, so they must already be encoded where needed.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        builder.append(builder.length() > 0 ? "&" : "?");
+        builder.append(name).append("=").append(value);
     }
 
     /**
